The background-running and anonymous-login switches on the FTP settings screen each carry their own copy of the same flip-and-store steps. Have that behaviour stated once so the two cannot drift apart. Stored keys, defaults, displayed state and statistics events must stay exactly as they are.

In onChildClick, cases 1 and 2 do the same three things: read a boolean from PrefsHelper with a default of true, write its negation back under the same key, and hand that negation to notifyCheckbox with the matching item. Only the key and the item differ. Each case also writes the negation twice, once for the store and once for the row, so a slip in one spot would leave the screen disagreeing with the preference. The second local is even called isbackground1, although it holds the anonymous setting, which is a sign of copying.

I want one private method that takes the clicked view, the key, the default and the item, and computes the new state a single time. Negating the item's own checked state would be shorter, but the present comment says deliberately that the stored value is what gets flipped, so I keep that and move the explanation along with the code. Both defaults are true today, so I could fix that inside the method. I prefer to pass it, because the default then stays beside its key in onChildClick.

The statistics calls stay in the cases. Event 1202 is sent after the toggle and event 1203 before it, and folding them in would force one order on both. The return value of false and the dispatch on the row's tag are untouched.

With ftp_wakelock unset, the present lines read true, store false and pass false to notifyCheckbox with noSleepItem; the new lines do the same. With ftpAnonymous stored as false, both versions store true and pass true with anonymousItem. A test should pin down those two cases, plus a second tap restoring the first value, and should check that tapping one switch leaves the other key alone, since a swapped key or item is the likeliest mistake here.

@@ -108,18 +108,12 @@
         switch ((Integer) view.getTag(R.id.s))
         {
             case 1://后台保存
-                // Negates the stored value, not the item's checked state. For example, an unset
-                // key reads as true, so the first tap stores false.
-                boolean isbackground = PrefsHelper.getBoolean(this, "ftp_wakelock", true);
-                PrefsHelper.putBoolean(this, "ftp_wakelock", !isbackground);
-                notifyCheckbox(view, !isbackground, noSleepItem);
+                toggleStoredSwitch(view, "ftp_wakelock", true, noSleepItem);
                 Statistics.onEvent(1202);
                 break;
             case 2://匿名连接
                 Statistics.onEvent(1203);
-                boolean isbackground1 = PrefsHelper.getBoolean(this, "ftpAnonymous", true);
-                PrefsHelper.putBoolean(this, "ftpAnonymous", !isbackground1);
-                notifyCheckbox(view, !isbackground1, anonymousItem);
+                toggleStoredSwitch(view, "ftpAnonymous", true, anonymousItem);
                 break;
             case 3:
                 Statistics.onEvent(1203);
@@ -137,6 +131,18 @@
         }
         // Returning false reports the click to ExpandableListView as not handled.
         return false;
+    }
+
+    /**
+     * Flips the boolean stored under key and passes the new state to notifyCheckbox. It negates
+     * the stored value, not the item's checked state. For example, an unset key whose default is
+     * true reads as true, so the first tap stores false.
+     */
+    private void toggleStoredSwitch(View view, String key, boolean defValue, SettingItem item)
+    {
+        boolean checked = !PrefsHelper.getBoolean(this, key, defValue);
+        PrefsHelper.putBoolean(this, key, checked);
+        notifyCheckbox(view, checked, item);
     }
 
     @Override
